The text renderer for a captured State only works when the state holds a String. Kind 0 shows an error body, and every other kind casts the value to String. A screen that keeps a number, a character sequence or any other value in its State cannot reuse this renderer, because the cast fails at composition time. We want a third kind that accepts any value and shows its string form. The existing kinds should keep behaving exactly as they do now. Callers should be able to pick the kind by a readable name instead of a bare digit.

The lambda switches on its `kind` field. Case 0 casts the state value to ErrorBody, turns it into a message through `errorMessage` and shows it with `paymentText`. The default branch covers every other kind: it casts the value to String and hands it to `TextComposable.text`, followed by a long run of literal defaults and the mask 131070. Both branches start with the same skip check. The group is skipped only when the low two bits of the changed argument equal 2 and the ComposerImpl reports that it is skipping. The known caller builds the lambda with kind 1 around a `trailing` state, so it takes the String path.

The gap is that the String path is the only general one. `(String) this.delegate.getValue()` throws ClassCastException for anything else. An Integer counter or a StringBuilder therefore cannot go through this class, and the caller has to keep a separate derived String state. A kind that shows `String.valueOf` of the value covers all of these. Picking kind 2 for it is natural, since 0 and 1 are taken.

I could loosen the default branch itself to use `String.valueOf`. That quietly changes kind 1: a value with the wrong type would render as its string form instead of failing loudly, and a null String would show "null" where `text` gets null today. Keeping kind 1 strict and adding an explicit kind is the smaller promise. The class already routes by kind, so a new case fits its existing shape.

Besides the new case, I want named constants `KIND_ERROR`, `KIND_TEXT` and `KIND_ANY` for 0, 1 and 2, so callers stop passing magic digits. The `kind` field and the constructor stay as they are, so `new ContentLambda2(this.trailing, 1)` compiles and behaves the same. Case 0 can use `KIND_ERROR` as its label, since a static final int is a valid case constant. The 18-argument `text` call would otherwise be duplicated in the new case. I am moving it into a private static `renderText(String, Composer)` helper that both the default branch and the new case call. The helper keeps the exact arguments and mask, and its comment takes over the note about literal defaults. The header comment now says that kind 0 shows an error, kind 2 shows any value, and any other kind reads a plain string, and that all branches share the skip behaviour.

There are two edge cases. First, a null value under kind 2: `String.valueOf(Object)` returns "null", so the text shows that word rather than throwing. I state this in the constant's doc comment so nobody is surprised. Second, any caller that passes 2 today stops getting the strict String cast. Such a caller would already be passing strings or null, and `String.valueOf` of a String is the same String, so for non-null input the rendered text does not change. Kinds 3 and above still fall to the default branch as before. The skip check is copied unchanged into the new case, so changed 2 while skipping still skips, and changed 0 or 3 still renders.

Two examples. A state holding the Integer 42 with kind 2 currently goes through the default branch and throws ClassCastException at `(String)`. With the new case it renders the text "42". A state holding "+1" with kind 1 renders "+1" both before and after, now by way of `renderText` with the same arguments.

A test should pin down several things. Kind 1 with a String renders that string. Kind 1 with a non-String still throws ClassCastException. Kind 2 with 42 renders "42" and with null renders "null". Kind 0 still shows the error message. For every kind, an arg2 of 2 combined with a skipping composer calls `skipToGroupEnd` and renders nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the current value of a captured State as text inside a composable group. Kind 0 reads it
- * as an error body and shows its message; any other kind reads it as a plain string. Both branches
- * skip the whole group when the composer allows it.
+ * as an error body and shows its message; kind 2 accepts any value and shows its string form; any
+ * other kind reads it as a plain string. All branches skip the whole group when the composer allows it.
  */
 package app.bind;
 
@@ -17,6 +17,13 @@
 import runtime.State;
 
 public final class ContentLambda2 implements Lambda2 {
+    /** Reads the state as an ErrorBody and shows its message. */
+    public static final int KIND_ERROR = 0;
+    /** Reads the state as a String and shows it as is. */
+    public static final int KIND_TEXT = 1;
+    /** Reads the state as any value and shows String.valueOf of it; null shows as "null". */
+    public static final int KIND_ANY = 2;
+
     public final int kind;
     public final State delegate;
 
@@ -28,7 +35,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 {
                     Composer composer = (Composer) arg1;
                     ComposerImpl composerImpl;
@@ -44,6 +51,19 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            case KIND_ANY:
+                {
+                    Composer composer = (Composer) arg1;
+                    ComposerImpl composerImpl;
+                    if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // Any value is accepted here. It is turned into text with String.valueOf,
+                        // so a null value shows as "null" instead of failing a cast.
+                        renderText(String.valueOf(this.delegate.getValue()), composer);
+                    }
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) arg1;
@@ -51,13 +71,18 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The state value must be a String. Everything after it is passed as
-                        // literal defaults, along with the composer.
-                        TextComposable.text((String) this.delegate.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
+                        // The state value must be a String.
+                        renderText((String) this.delegate.getValue(), composer);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    // Shows the given text. Everything after it is passed as literal defaults, along with the
+    // composer.
+    private static void renderText(String value, Composer composer) {
+        TextComposable.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+    }
 }
